The HTML container template leaves its [title], [css_url], [margin_right] and [body] tokens literal. Every caller has to substitute them by hand. Three details are easy to get wrong when doing that. The margin needs a CSS unit. A title containing & or < breaks the markup. Chained replace calls can rewrite a token-like string that appears inside the inserted body. The Remote Config template can also arrive empty.

The class that owns the template should offer one supported way to fill it. That way should do all of this safely, whether the caller uses the built-in template or the remote one.

ready_html_content_container returns a fixed page with four bracketed tokens and does nothing with them. Its own Javadoc says a caller has to replace each one before loading. The comment inside the method warns that the replacement for [margin_right] needs a unit such as 20px unless it is zero. The template is also used as a fallback: AppPrefManager reads "ready_html_content_container" with this method's result as the default. The fetch listener stores a remote copy through setReadyHtmlContentContainer. So every screen that shows content has to repeat the same substitution.

The obvious caller-side approach is a chain of String.replace calls, and it has three traps. First, an integer margin pasted in without "px" produces "margin-right:20", which the browser ignores. Second, the title goes into <title> and the stylesheet URL into a double-quoted href. A title such as "A & B <1>" or a URL containing a quote will corrupt the markup. Third, the body is arbitrary HTML content. If the chain replaces [body] before [title], any literal "[title]" in the content gets rewritten. If [body] goes last, a title that contains "[body]" gets the whole body pasted into it.

I want a single static method next to the template that takes the template plus a title, a CSS URL, a right margin in pixels and the body, and returns the filled page. I prefer this to giving ready_html_content_container parameters. That method's no-argument signature is what AppPrefManager calls for its default value, so it must keep returning the raw template. The filler takes the template as an argument for the same reason. The stored value may be the remote tagRefactorHtml rather than the built-in one, and this class should not decide which to use.

The substitution is a single left-to-right scan. At each position I check whether one of the four tokens starts there. If one does, I append its value and skip past the token; otherwise I copy one character. Because inserted values are never rescanned, text that looks like a token inside the body or the title stays as it is, and the order of the tokens no longer matters.

Title and CSS URL go through a small escaper. It replaces & first, then <, > and the double quote, each with its entity. The body is inserted unescaped because it is meant to be markup. A null title, URL or body becomes an empty string. The margin becomes "0" for zero and otherwise the number followed by "px", which covers negative values as well.

For the template argument, a null or empty string falls back to ready_html_content_container(). That matters because Remote Config's getString yields an empty string for a key it has no value for, and the listener stores whatever it gets. Filling an empty template would otherwise produce an empty page with no error. This is the only place in this class where the built-in container is chosen over the remote one, so the comment in the fetch listener that says this class never chooses between them has to be reworded. The class header and the template's Javadoc also need updating, since "nothing here substitutes them" stops being true.

Take the built-in template with title "A & B", CSS URL "style.css", margin 20 and body "<p>[title]</p>". A replace chain that handles [body] first produces a page whose paragraph reads "A & B". The title keeps a raw ampersand, and the margin ends up as "margin-right:20" unless the caller remembered the unit. The new method gives "<title>A &amp; B</title>" and "margin-right:20px", and the paragraph still reads "[title]". With margin 0 and a null body, it gives "margin-right:0" and an empty main div.

Nothing existing changes. ready_html_content_container returns the same string, the scripts are untouched, and fetchAndActivateData writes the same keys. Tests should cover: a body containing each of the four tokens coming through unchanged; a title and URL with &, <, > and " being escaped; zero, positive and negative margins; and null or empty templates yielding the built-in shell with values filled. A template with a token repeated should have every occurrence filled.

@@ -1,6 +1,7 @@
 /*
- * Supplies the HTML shell and JavaScript that content WebViews use, and hands Firebase Remote
- * Config values to AppPrefManager setters. Each script builder returns a program that starts
+ * Supplies the HTML shell and JavaScript that content WebViews use, fills the shell's tokens
+ * through fillHtmlContentContainer, and hands Firebase Remote Config values to AppPrefManager
+ * setters. Each script builder returns a program that starts
  * itself by calling checkAllImagesAreLoaded. That function waits until every <img> reports
  * complete, then runs purifyTable once to flatten an oversized first table, waits for the images
  * again and finally sizes images and tables in removeLoading. The scripts keep their progress in
@@ -22,13 +23,14 @@
 public class FBRemoteConfig {
     /**
      * Returns a fixed page template with the tokens [title], [css_url], [margin_right] and [body]
-     * left literal; nothing here substitutes them, so a caller has to replace each one before
+     * left literal; this method does not substitute them, so a caller has to pass the result (or
+     * a stored copy of it) through fillHtmlContentContainer, or replace each token itself, before
      * loading. The wildcard style sets -webkit-user-select: none, so no text on the page can be
      * selected, and the body is fixed at Arial 16px.
      */
     public static String ready_html_content_container() {
         // The [margin_right] token sits inside a CSS margin value, so its replacement needs a unit
-        // such as 20px unless it is zero.
+        // such as 20px unless it is zero. fillHtmlContentContainer adds the px unit itself.
         final String html_body_container = "<html>\n" +
                 "<head><title>[title]</title>\n" +
                 "    <meta name='viewport' content='width=device-width, initial-scale=1, user-scalable=yes'>\n" +
@@ -44,6 +46,51 @@
                 "</body>\n" +
                 "</html>";
         return html_body_container;
+    }
+
+    /**
+     * Fills the [title], [css_url], [margin_right] and [body] tokens of a container template in a
+     * single left-to-right pass, so text that looks like a token inside an inserted value is never
+     * replaced again. A null or empty template falls back to ready_html_content_container(). The
+     * title and CSS URL are HTML-escaped, the body is inserted as markup, null values become empty
+     * and the margin is written as "0" for zero and with a px unit otherwise.
+     */
+    public static String fillHtmlContentContainer(String template, String title, String cssUrl, int marginRightPx, String body) {
+        if (template == null || template.isEmpty()) {
+            template = ready_html_content_container();
+        }
+        final String[] tokens = {"[title]", "[css_url]", "[margin_right]", "[body]"};
+        final String[] values = {
+                escapeHtmlText(title),
+                escapeHtmlText(cssUrl),
+                marginRightPx == 0 ? "0" : marginRightPx + "px",
+                body == null ? "" : body};
+        StringBuilder filled = new StringBuilder(template.length() + values[3].length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matched = -1;
+            for (int t = 0; t < tokens.length; t++) {
+                if (template.startsWith(tokens[t], pos)) {
+                    matched = t;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                filled.append(values[matched]);
+                pos += tokens[matched].length();
+            } else {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    private static String escapeHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -341,7 +388,8 @@
                         // script setter, and tagRefactorHtml below goes to the HTML container
                         // setter. These remote strings sit alongside the built-in ones from
                         // js_for_none_question_content and ready_html_content_container, and this
-                        // class never chooses between them.
+                        // listener never chooses between them; only fillHtmlContentContainer falls
+                        // back to the built-in container, and only when handed an empty template.
                         AppPrefManager.setJSForNoneQuestionWebView(remoteConfig.getString("tagRefactorJavaScript"));
                         AppPrefManager.setBool("is_tablet_mobile_usage_enabled", remoteConfig.getBoolean("is_tablet_mobile_usage_enabled"));
                         // questionRefactorJavaScript pairs with jsForQuestionContent in the same
